A growth alert hands out height, weight and head circumference as bare numbers, so anyone who wants to know what the alert warns about has to decode three codes and then decide which statuses count as a problem. Nothing in the model says that too slow and below the 3rd percentile point the same way.

An alert should be able to say which measures deviate, with which status and in which direction, and whether all three are known to be normal. An unknown status must never pass for normal. Existing codes, constant names, getters and setters must keep working.

The class holds one warning as three ints, one each for height, weight and head circumference. The comment on the height getter says outright that the value is a raw code and that the reader should decode it with GrowthStatusType.fromValue, and that the same holds for the other two getters. So the model carries the data but leaves the meaning to whoever picks it up.

Decoding is only half of that work. Once a caller has a constant, it still has to know which constants are bad news. The constants carry nothing but a number: GROW_TOO_SLOW is 1, GROW_TOO_FAST is 2, GROW_OVER_97TH is 3, GROW_BELOW_3TH is 4 and GROW_NORMAL is 5. The numbers have no useful order, because 1 and 4 are both on the low side while 2 and 3 are both on the high side. No comparison on the code can express that, so each reader would need its own list of constants.

The other trap is UNKNOWN, which is 0. A check written as "not GROW_NORMAL" treats a missing status as a warning, and a check written as "not one of the four bad ones" treats it as fine. Both are easy to write by accident. I want the model to keep the two questions apart: does something deviate, and is everything known to be normal.

I put the classification on the constants themselves. Each one gets a direction next to its code, LOW for the slow and below-3rd pair, HIGH for the fast and over-97th pair, and NONE for the rest. The alternative is a switch somewhere in GrowthAlert, but then somebody who adds a seventh status can forget the switch. With a constructor argument the compiler asks for the direction at the point where the constant is declared.

NONE covers both GROW_NORMAL and UNKNOWN. I considered a fourth direction for the unknown case, but a direction answers which way growth is off, and for both of those constants there is no known answer other than "not off". The status itself already distinguishes them. I state this in the comment on the direction type so nobody reads NONE as a clean bill of health.

To report per measure I need names for the three measures, so there is a small enum with HEIGHT, WEIGHT and HEAD_CIRCUMFERENCE. Returning field names as strings would work, but it invites typos and gives a caller nothing to switch on. With an enum as key, an EnumMap is the natural container: it iterates in declaration order, so height always comes before weight and weight before head circumference, whatever the codes are.

The summary is then a map from measure to decoded status that holds only the measures that deviate. I prefer this to a single worst status for the whole alert, because nothing in the code ranks too fast against below the 3rd percentile, and inventing a ranking would be a medical judgement that the model has no basis for. The map loses nothing and lets a screen or a message builder pick its own emphasis.

Take an alert with height 1, weight 5 and head circumference 3. Today the getters give 1, 5 and 3 and the caller is on its own. With the new methods, deviations holds HEIGHT with GROW_TOO_SLOW and HEAD_CIRCUMFERENCE with GROW_OVER_97TH, weight is absent, the directions are LOW and HIGH, and allNormal gives false. This example also shows why one direction for the whole alert would be wrong, since two measures can be off in opposite ways.

Now take height 5, weight 0 and head circumference 5. Nothing deviates, so the map is empty, yet allNormal gives false because weight is UNKNOWN. A freshly constructed alert behaves the same way, as all three ints start at 0. A code such as 6 falls back to UNKNOWN according to the class comment, so it takes the same path and is neither reported as a deviation nor accepted as normal. That is why allNormal compares each status with GROW_NORMAL and does not simply test the map for emptiness.

The naming of the new methods on GrowthAlert is deliberate. The class is a plain bean whose field comments tie it to server columns, and it is probably turned into JSON or mapped to a table somewhere by property name; that still has to be checked. A method called getHeightStatusType or isAllNormal could then show up as an extra property. heightStatusType, deviations and allNormal do not follow the getter pattern, so a mapper that works from bean conventions leaves them alone.

For the same reason I leave the setters as they are. An overload of setHeightStatus that accepts a constant would be convenient, but two setters for one property can confuse such mappers, and a caller who has a constant can already pass getValue. The stored value stays an int, and an unfamiliar code is still kept as it came, so nothing is lost if the server knows a status that this class does not.

Compatibility rests on three things. The codes and constant names stay exactly as they are, because both lookups depend on them. The constants keep their order, so any use of ordinal is unaffected. And the enum constructor can only be called from within the enum, so changing its parameters cannot break code elsewhere. On the enum, getDirection and isDeviating do use the getter pattern; an enum is normally written out by its name, so I see little risk there.

The map is built fresh on each call from the current field values. These objects have setters, so a stored result would go stale as soon as a status changes, and three lookups over six constants cost next to nothing. It also means a caller can alter the returned map without touching the alert. Two comments need care: the one on the height getter should point to the decoding methods, and the class header should mention the new summary.

Tests should pin the direction of all six constants, since that table is the real content of this work. Beyond that I would cover the 1, 5, 3 alert with its two entries and their order, the 5, 0, 5 alert with an empty map and allNormal false, the 5, 5, 5 alert with allNormal true, and an unlisted code such as 6. One more case should set a status, read the summary, set the status again and check that the second reading follows the new value.

@@ -2,9 +2,13 @@
  * Carries one growth warning: the status codes for height, weight and head circumference, plus the
  * prompt text in Chinese and English. The three status fields hold raw ints. GrowthStatusType
  * turns a code or a constant name back into a constant, with UNKNOWN as the fallback for either
- * lookup.
+ * lookup. The class also decodes its own three codes and reports which measures deviate and with
+ * what status; each status knows its direction.
  */
 package cn.belvatix.be.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 对应服务器growth_alert表，描述身高、体重、头围预警信息
@@ -20,20 +24,33 @@
          * Both lookups match on these numbers or on the constant names, so renaming or renumbering
          * a constant changes how stored values read back.
          */
-        UNKNOWN(0),             // 未知
-        GROW_TOO_SLOW(1),       // 生长太慢
-        GROW_TOO_FAST(2),       // 生长太快
-        GROW_OVER_97TH(3),      // 超过97th
-        GROW_BELOW_3TH(4),      // 低于3th
-        GROW_NORMAL(5);         // 正常生长，不偏离
+        UNKNOWN(0, Direction.NONE),             // 未知
+        GROW_TOO_SLOW(1, Direction.LOW),        // 生长太慢
+        GROW_TOO_FAST(2, Direction.HIGH),       // 生长太快
+        GROW_OVER_97TH(3, Direction.HIGH),      // 超过97th
+        GROW_BELOW_3TH(4, Direction.LOW),       // 低于3th
+        GROW_NORMAL(5, Direction.NONE);         // 正常生长，不偏离
 
         private int value;
-        GrowthStatusType(int value) {
+        private Direction direction;
+        GrowthStatusType(int value, Direction direction) {
             this.value = value;
+            this.direction = direction;
         }
 
         public int getValue() {
             return this.value;
+        }
+
+        public Direction getDirection() {
+            return this.direction;
+        }
+
+        /**
+         * True for the four warning statuses; false for GROW_NORMAL and also for UNKNOWN.
+         */
+        public boolean isDeviating() {
+            return this.direction != Direction.NONE;
         }
 
         /**
@@ -61,6 +78,25 @@
             }
             return UNKNOWN;
         }
+    }
+
+    /**
+     * 偏离方向. NONE covers both a normal and an unknown status, so on its own it does not mean
+     * that growth is fine.
+     */
+    public enum Direction {
+        NONE,       // 没有已知偏离
+        LOW,        // 偏慢或偏低
+        HIGH        // 偏快或偏高
+    }
+
+    /**
+     * 测量项, in the order in which deviations() reports them.
+     */
+    public enum Measure {
+        HEIGHT,                 // 身高
+        WEIGHT,                 // 体重
+        HEAD_CIRCUMFERENCE      // 头围
     }
 
     // 对应服务器的id字段，growth_alert表的主键
@@ -87,8 +123,8 @@
     }
 
     /**
-     * Raw code; decode it with GrowthStatusType.fromValue. The same holds for the weight and head
-     * circumference getters.
+     * Raw code; heightStatusType() gives the decoded constant. The weight and head circumference
+     * getters have matching methods.
      */
     public int getHeightStatus() {
         return heightStatus;
@@ -101,6 +137,14 @@
         this.heightStatus = heightStatus;
     }
 
+    /**
+     * Decoded height status. Like the other methods that derive a value from the codes, it has no
+     * get or is prefix, so that bean mappers do not take it for a stored property.
+     */
+    public GrowthStatusType heightStatusType() {
+        return GrowthStatusType.fromValue(heightStatus);
+    }
+
     public int getWeightStatus() {
         return weightStatus;
     }
@@ -109,6 +153,10 @@
         this.weightStatus = weightStatus;
     }
 
+    public GrowthStatusType weightStatusType() {
+        return GrowthStatusType.fromValue(weightStatus);
+    }
+
     public int getHeadCircumferenceStatus() {
         return headCircumferenceStatus;
     }
@@ -117,6 +165,10 @@
         this.headCircumferenceStatus = headCircumferenceStatus;
     }
 
+    public GrowthStatusType headCircumferenceStatusType() {
+        return GrowthStatusType.fromValue(headCircumferenceStatus);
+    }
+
     public String getChMessage() {
         return chMessage;
     }
@@ -131,6 +183,35 @@
 
     public void setEnMessage(String enMessage) {
         this.enMessage = enMessage;
+    }
+
+    /**
+     * The measures that deviate, each with its status, in the order of Measure. Normal and unknown
+     * measures are left out, so an empty map does not prove normal growth; see allNormal(). The
+     * map is built anew on every call.
+     */
+    public Map<Measure, GrowthStatusType> deviations() {
+        Map<Measure, GrowthStatusType> result = new EnumMap<Measure, GrowthStatusType>(Measure.class);
+        putIfDeviating(result, Measure.HEIGHT, heightStatusType());
+        putIfDeviating(result, Measure.WEIGHT, weightStatusType());
+        putIfDeviating(result, Measure.HEAD_CIRCUMFERENCE, headCircumferenceStatusType());
+        return result;
+    }
+
+    /**
+     * True only if all three statuses are GROW_NORMAL; a single unknown status makes it false.
+     */
+    public boolean allNormal() {
+        return heightStatusType() == GrowthStatusType.GROW_NORMAL
+                && weightStatusType() == GrowthStatusType.GROW_NORMAL
+                && headCircumferenceStatusType() == GrowthStatusType.GROW_NORMAL;
+    }
+
+    private static void putIfDeviating(Map<Measure, GrowthStatusType> result, Measure measure,
+                                       GrowthStatusType status) {
+        if (status.isDeviating()) {
+            result.put(measure, status);
+        }
     }
 
     @Override
